The crop screen always locks the crop window to one fixed aspect ratio, and nothing a caller passes can change it. A profile picture may want a square, a banner a wide rectangle, and some uses want no constraint at all, but every caller gets the same window today. Callers should be able to ask for a specific width-to-height ratio, or for a free crop, when they start the screen. Callers that start it the way they do now must see exactly today's behaviour, and the chosen ratio should also apply when the screen shows a bitmap handed over in memory.

Right now onCreate calls setFixedAspectRatio(true) on the crop view unconditionally, right after finding it. No call sets the ratio itself. So the window is locked to whatever ratio the view already carries, probably from the layout attributes or the library's own defaults. The two public cropImage methods only put "image_uri" and "output_uri" into the intent, so a caller has no channel through which to express any other shape. That is the gap: the class header even advertises "a fixed aspect ratio", but the caller cannot say which one.

The fix belongs in this activity, because the activity owns the crop view and is the only place that configures it. The natural channel is the intent, the same way the URIs travel today. I will add two integer extras for the width and height parts of the ratio. These are two ints and not a float, because the cropper's CropImageView takes the ratio as a pair of ints through setAspectRatio. It lives in the library the file already imports.

For the public surface, I add one new cropImage overload per host type. Each takes the ratio as two ints between the output URI and the fragment or activity. The existing three-argument methods keep their signatures and their behaviour, and the profile fragment's call cropImage(uri, uri, this) keeps compiling. Both old methods and both new ones would otherwise repeat the same intent-building lines four times. So I pull the shared part into a small private static helper that builds the intent with the two URI extras. It takes an Activity, because fragment.getActivity() already returns one, so no Context import is needed. The new overloads put the two ratio extras on top of that intent.

What do zero or negative values mean? The cropper rejects non-positive ratio parts, and a caller wanting "no constraint" needs some way to say so without a third flag. I will treat a zero or negative value in either part as a request for a free crop window, which means setFixedAspectRatio(false). That gives three clear states. No extras keep today's fixed window untouched. Positive values lock the window to that ratio. A non-positive value frees it.

In onCreate, the single setFixedAspectRatio(true) line becomes a call to a private applyAspectRatio method, passing getIntent().getExtras(). Its first branch returns to exactly the current behaviour when the bundle is null or either extra is missing. It calls setFixedAspectRatio(true) and does nothing else, so the view keeps whatever ratio it had before. Only when both keys are present does it read them with getInt. If both are positive, it calls setAspectRatio(x, y) followed by setFixedAspectRatio(true). Otherwise it calls setFixedAspectRatio(false).

I apply the ratio before the branch on "image_uri", not inside it. That way it covers both paths. The else branch shows a bitmap already sitting in the static result, and someone starting the activity that way with ratio extras should get the same window shape. I will update the comment above that branch so it says the ratio settings apply either way. Applying the ratio before the image is set also seems the safer order, since the overlay is laid out once the bitmap arrives.

Two examples. With cropImage(uri, uri, this), the intent carries only the two URIs. Today that gives setFixedAspectRatio(true). Afterwards applyAspectRatio sees no "aspect_x" key and makes the same single call, so the profile flow and the existing test that checks the started component's class name behave as before. With cropImage(uri, uri, 16, 9, this), the intent also carries aspect_x = 16 and aspect_y = 9. Today there is no such method. Afterwards the view gets setAspectRatio(16, 9) and a fixed window, so the user drags a 16:9 rectangle. With cropImage(uri, uri, 0, 0, this), both values fail the positive check, the window is left free, and the user can crop any rectangle.

Edge cases. If a caller builds the intent by hand and puts the ratio under the right key but as a long or a string, getInt returns 0 for the mismatched type. That lands in the free-crop branch rather than crashing, which seems a reasonable fallback. If only one of the two keys is present, I treat it as absent and keep today's fixed window. Half a ratio is meaningless, and silently freeing the crop in that case would surprise the caller. If findViewById somehow returned null, the call into applyAspectRatio would throw inside the existing try. That is the same outcome the old setFixedAspectRatio line would have had: the catch cancels the activity.

Nothing in done(), cancel() or getResult() changes. The cropped bitmap is still whatever getCroppedImage returns, now just in the requested shape. It is still stored in result, still written as a JPEG at quality 100 when an output URI exists, and the result codes are unchanged. CROP_IMAGE keeps its value. Its javadoc said "both cropImage methods", which becomes false with four methods, so I reword it to every cropImage method.

I keep the extra keys as private constants next to CROP_IMAGE rather than scattering the literals. They are read in one place and written in two. They stay private because the public way in is the overload, and exposing them would invite hand-built intents. "image_uri" and "output_uri" stay inline literals as they are today, so that I do not disturb code that is not part of this feature.

The class header also needs rewording. It currently promises a fixed aspect ratio as the whole story. It should say the window is fixed by default, that callers may pass their own ratio or a non-positive value for a free crop, and that cropImage optionally takes the ratio. The rest of the header, about Done, Cancel and getResult, stays true as written.

For tests, I would pin down three things with Robolectric, building the activity from an intent. First, an intent with no ratio extras leaves the crop view in fixed mode, the current behaviour. Second, an intent with aspect_x = 4 and aspect_y = 3 is still started with CROP_IMAGE, and the intent the fragment fires carries those two ints. Third, an intent with aspect_x = 0 and aspect_y = 0 does not cancel the activity, so the free-crop branch does not throw. The existing test that starts the activity with no extras and then reads getResult should keep passing unchanged, since the no-bundle path only makes the same fixed-ratio call as before.

@@ -1,6 +1,8 @@
 /*
- * Shows an image in a crop view with a fixed aspect ratio and returns the cropped bitmap. Callers
- * start it through cropImage with the source and output URIs and the request code CROP_IMAGE. On
+ * Shows an image in a crop view and returns the cropped bitmap. The crop window keeps a fixed
+ * aspect ratio by default; callers may pass their own width and height ratio, or a zero or negative
+ * value to let the user crop freely. Callers start it through cropImage with the source and output
+ * URIs, optionally the ratio, and the request code CROP_IMAGE. On
  * Done, the crop is stored in the static result, written as a JPEG to the output file when one was
  * given, and the activity finishes with RESULT_OK. Cancel and any setup failure finish with
  * RESULT_CANCELED. The caller collects the bitmap once through getResult, which clears the shared
@@ -31,9 +33,15 @@
 public final class ImageCropActivity extends Activity implements View.OnClickListener  {
 
 	/**
-	 * Request code used by both cropImage methods.
+	 * Request code used by every cropImage method.
 	 */
 	public static final int	CROP_IMAGE	= 1101;
+
+	/**
+	 * Intent extras holding the crop window's width and height ratio.
+	 */
+	private static final String	EXTRA_ASPECT_X	= "aspect_x";
+	private static final String	EXTRA_ASPECT_Y	= "aspect_y";
 
 	private CropImageView	mCropImageView;
 	private Button			butCancel;
@@ -46,17 +54,40 @@
 	private static Bitmap	result;
 
 	public static void cropImage(Uri image, Uri output, Fragment fragment){
-		Intent intent = new Intent(fragment.getActivity(), ImageCropActivity.class);
-		intent.putExtra("image_uri", image);
-		intent.putExtra("output_uri", output);
+		fragment.startActivityForResult(buildIntent(fragment.getActivity(), image, output), CROP_IMAGE);
+	}
+
+	/**
+	 * Like cropImage(Uri, Uri, Fragment), but locks the crop window to aspectX:aspectY. A zero or
+	 * negative value in either lets the user crop freely.
+	 */
+	public static void cropImage(Uri image, Uri output, int aspectX, int aspectY, Fragment fragment){
+		Intent intent = buildIntent(fragment.getActivity(), image, output);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
 		fragment.startActivityForResult(intent, CROP_IMAGE);
 	}
 
 	public static void cropImage(Uri image, Uri output, Activity activity){
+		activity.startActivityForResult(buildIntent(activity, image, output), CROP_IMAGE);
+	}
+
+	/**
+	 * Like cropImage(Uri, Uri, Activity), but locks the crop window to aspectX:aspectY. A zero or
+	 * negative value in either lets the user crop freely.
+	 */
+	public static void cropImage(Uri image, Uri output, int aspectX, int aspectY, Activity activity){
+		Intent intent = buildIntent(activity, image, output);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		activity.startActivityForResult(intent, CROP_IMAGE);
+	}
+
+	private static Intent buildIntent(Activity activity, Uri image, Uri output){
 		Intent intent = new Intent(activity, ImageCropActivity.class);
 		intent.putExtra("image_uri", image);
 		intent.putExtra("output_uri", output);
-		activity.startActivityForResult(intent, CROP_IMAGE);
+		return intent;
 	}
 
 	/**
@@ -74,14 +105,14 @@
 		try{
 			setContentView(R.layout.activity_crop_image);
 			mCropImageView = findViewById(R.id.CropImageView);
-			mCropImageView.setFixedAspectRatio(true);
+			applyAspectRatio(getIntent().getExtras());
 			butCancel = findViewById(R.id.butCancel);
 			butCancel.setOnClickListener(this);
 			butDone = findViewById(R.id.butDone);
 			butDone.setOnClickListener(this);
 			Bundle bundle = getIntent().getExtras();
 			// Without an image_uri extra, a bitmap left in result is shown instead and then
-			// cleared.
+			// cleared. The aspect ratio set above applies in both cases.
 			if (bundle != null && bundle.containsKey("image_uri")){
 				outputUri = (Uri) bundle.get("output_uri");
 				Uri image = (Uri) bundle.get("image_uri");
@@ -101,6 +132,25 @@
 			cancel();
 		}
 
+	}
+
+	/**
+	 * Applies the aspect ratio extras to the crop view. Without both of them the window stays fixed
+	 * at the view's own ratio; a zero or negative value in either leaves the window free.
+	 */
+	private void applyAspectRatio(Bundle bundle){
+		if (bundle == null || !bundle.containsKey(EXTRA_ASPECT_X) || !bundle.containsKey(EXTRA_ASPECT_Y)){
+			mCropImageView.setFixedAspectRatio(true);
+			return;
+		}
+		int x = bundle.getInt(EXTRA_ASPECT_X);
+		int y = bundle.getInt(EXTRA_ASPECT_Y);
+		if (x <= 0 || y <= 0){
+			mCropImageView.setFixedAspectRatio(false);
+			return;
+		}
+		mCropImageView.setAspectRatio(x, y);
+		mCropImageView.setFixedAspectRatio(true);
 	}
 
 	private static Bitmap rotateBitmap(Bitmap b, float degrees) {
